The form for applying to join a party organization forgets most of its contents when the system rebuilds the screen, for example after a rotation or while a picker is in front. The chosen party, identity, branch, post, job, sex, nation and the picked photos are all held only in memory, so the applicant has to choose everything again, and the party silently falls back to its starting value. A rebuilt form should show and send what was chosen before. Submitting it before the nation list has arrived again should ask the applicant to wait.

The form keeps its choices in plain fields of the activity. partyId starts as "11", jobId starts as null, photoPaths and nationNames start as empty lists, and currentIndex starts as 1. When Android destroys the activity and builds a new one, each of these goes back to its initial value. Nothing in the class hands them to the saved state, so the new instance has no way to learn what the old one held.

This matters more here than on a simple screen, because the applicant leaves this form several times while filling it in. The party and the job, for instance, come back from other activities as results, and those are the moments when a low-memory device may drop the form in the background. A rotation does the same in a more ordinary way.

The loss is also uneven, which makes it confusing. An EditText with an id keeps its text through the framework's own saving, so the typed name and company come back. The rows that show a choice are ordinary TextViews, and a TextView does not keep its text unless the layout asks for it with freezesText. The layout still has to be checked for that, but restoring the text ourselves is harmless either way, since the value written is the same.

The ids are the worse half. Suppose the applicant picks a party whose id is "37" and then rotates the phone. Under the present lines the new instance has partyId equal to "11" again, because that is the field's initial value, and nothing tells the applicant so. With the saved state, partyId is put into the bundle as "37" and read back as "37", next to the party name that the row showed.

For that reason I save the ids and the shown texts side by side. The shown text alone would make the form look complete while jobId is null, and the ids alone would leave the rows blank. The upload callback reads the party, identity, branch, position and job through the static getters of this class, so restoring the fields themselves is enough for the path with photos to see the right values. No getter needs a new signature.

I also considered pinning the activity in the manifest so that rotation no longer rebuilds it. That would cover only the rotation and do nothing when the process is killed behind a picker. Writing a draft to preferences would survive both, but it would also survive the applicant abandoning the form, which raises questions about when to discard it. The instance state lives exactly as long as this visit to the form, and that is the lifetime I want.

The restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, and by then the views are bound and the adapter has probably been created, since the base class presumably runs initViews from its own onCreate. It is also called before a pending activity result is delivered. A result arriving at a rebuilt form is therefore applied on top of the restored choices and not overwritten by them.

The photos need some care, because there are two lists. The comment on photoPaths says that entries are removed by the same position as the tile deleted from the adapter, so the lists must stay in step. I save both as they stand, and restore both or neither. Take photoPaths holding a and b while the grid holds a, b and the "add" tile. Today a rebuild leaves photoPaths empty. With the new code photoPaths is a and b again, and the grid gets its three items back in the same order, including the tile for adding more.

Saving the grid's items as they are also spares me from deciding whether the "add" tile should be there. If the grid was full and had no such tile, the saved list has none either. Rebuilding the grid from photoPaths would mean knowing the limit and repeating that rule here, and the upload listener already compares the number of paths with 6 on its own.

currentIndex goes along with the photos. The upload listener treats the value 1 differently from other values when it puts new pictures into the grid, so a form that returns with its photos but with the index reset to 1 could merge the next pick in the wrong way. The comment on that field says that nothing else in the class uses it, which stops being true, so I correct it. The comments on jobId, nationNames and partyId need the same attention.

There is one new situation that the restore itself creates. The nation list is requested at startup by loadNations and arrives later. Until now a nation could probably be shown only once the list was loaded, because the picker is filled from nationNames. After a restore the nation row can already read "汉族" while nationNames is empty and nationData is null. The submit code looks up the nation's id in nationData, so a quick tap on submit would fail with a null pointer.

I could save the whole nation list, but I do not know that GetNationData can be put into a bundle, and the request runs again at startup anyway. Instead, submit gets one more condition just before it looks at the photos. If nationNames is empty, it shows "请稍后，数据正在初始化....." and sends nothing. The response callback fills the names from nationData, so once there are names there is data as well. The condition stands ahead of both the path without photos and the path with them, and it comes after the company name check, so the checks before it keep their order.

One limit remains. If the activity is rebuilt while the camera or the gallery is open, the gallery callback probably still points to the old instance, and the picture taken at that moment may not reach the new form. That has to be checked with the gallery library and is a separate matter. Photos picked before that moment are kept. A restored path is not tested for existence either, which I think is right, because a file can just as well vanish while the form stays open.

A test should recreate the activity with every row chosen and two photos picked, then compare the ids, the row texts, photoPaths, the grid items and currentIndex with the values before. It should recreate an untouched form and find partyId still "11", jobId still null and the grid unchanged. It should deliver a job result to a recreated form and see the new job win while the party stays. Finally, it should submit a restored form with the nation response held back and expect the waiting message and no request, then release the response and expect the submission to go through.

@@ -5,7 +5,8 @@
  * its callback fills nationNames and nationData through the static setters. On submit the fields
  * are checked in a fixed order. With no photos the form is posted at once. With photos,
  * uploadImages runs first, and the static submitApplication leaves postApplication open to outside
- * callbacks.
+ * callbacks. The choices and photos are written to the instance state, so a screen rebuilt by the
+ * system shows and sends what was chosen before; only the nation list is requested again.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -59,6 +60,33 @@
  * 【申请加入党组织】
  */
 public class ApplyPartyAcvtivity extends BaseActivity {
+
+    /**
+     * Keys for the values that submit sends; none of them can be read back from the screen.
+     */
+    private static final String STATE_PARTY_ID = "state_party_id";
+    private static final String STATE_PARTY_NAME = "state_party_name";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_JOB_ID = "state_job_id";
+    /**
+     * Keys for the texts shown in the rows, saved next to the values above so that both always
+     * describe the same choice.
+     */
+    private static final String STATE_PARTY_TEXT = "state_party_text";
+    private static final String STATE_IDENTITY_TEXT = "state_identity_text";
+    private static final String STATE_BRANCH_TEXT = "state_branch_text";
+    private static final String STATE_POST_TEXT = "state_post_text";
+    private static final String STATE_JOB_TEXT = "state_job_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_NATION_TEXT = "state_nation_text";
+    /**
+     * Keys for the picked photos and the grid that shows them.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_GRID_ITEMS = "state_grid_items";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @BindView(R.id.main_title_linear_right_text)
     public TextView mainTitleLinearRightText;
@@ -128,7 +156,7 @@
     public String branchId;
     /**
      * Starts as "11", so the branch, post and job pickers open before any party is chosen; a 101
-     * result replaces it.
+     * result replaces it, and a rebuilt screen takes it from the saved state.
      */
     public String partyId = "11";
 
@@ -157,23 +185,25 @@
 
     /**
      * Picked image paths. Entries are removed by the same position as the tile deleted from the
-     * adapter, so the two lists must stay in the same order.
+     * adapter, so the two lists must stay in the same order. For the same reason they are saved
+     * and restored together.
      */
     public List<String> photoPaths = new ArrayList<>();
     /**
-     * Read and written only through the static accessors; nothing else in this class uses it.
+     * Read and changed through the static accessors; this class itself only saves and restores it
+     * along with the photos.
      */
     public int currentIndex = 1;
 
     /**
      * Stays empty until the nation response fills it; the nation tap checks it before opening the
-     * picker.
+     * picker, and submit checks it because a restored nation can be shown before the response.
      */
     public List<String> nationNames = new ArrayList<>();
     public GetNationData nationData;
     /**
-     * Set only by a 401 request that returns result code 404; submit includes it only when it is
-     * not empty.
+     * Set by a 401 request that returns result code 404, or from the saved state; submit includes
+     * it only when it is not empty.
      */
     public String jobId;
 
@@ -268,6 +298,7 @@
         imageRight.setVisibility(View.VISIBLE);
 
         //init data
+        // The nation list is not part of the saved state, so a rebuilt screen requests it again.
         loadNations();
 
         //recyclerview iniit / create adapter
@@ -439,6 +470,95 @@
 
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the form when the system rebuilds this screen, for example after a rotation or while a
+     * child activity is in front. The super call already keeps the EditText fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        saveSelections(outState);
+        savePhotos(outState);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new choice is applied on top of the
+     * restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+        restorePhotos(savedInstanceState);
+    }
+
+    private void saveSelections(Bundle outState) {
+
+        outState.putString(STATE_PARTY_ID, partyId);
+        outState.putString(STATE_PARTY_NAME, partyName);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_JOB_ID, jobId);
+
+        outState.putString(STATE_PARTY_TEXT, textSelectParty.getText().toString());
+        outState.putString(STATE_IDENTITY_TEXT, textSelectPartyIdentity.getText().toString());
+        outState.putString(STATE_BRANCH_TEXT, textSelectPartyBranch.getText().toString());
+        outState.putString(STATE_POST_TEXT, textSelectPartyPost.getText().toString());
+        outState.putString(STATE_JOB_TEXT, editWorkNameJob.getText().toString());
+        outState.putString(STATE_SEX_TEXT, textSelectPartySex.getText().toString());
+        outState.putString(STATE_NATION_TEXT, textSelectPartyNation.getText().toString());
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+
+        // Without a saved party the starting value stays.
+        partyId = savedInstanceState.getString(STATE_PARTY_ID, partyId);
+        partyName = savedInstanceState.getString(STATE_PARTY_NAME);
+        identity = savedInstanceState.getString(STATE_IDENTITY);
+        branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        positionId = savedInstanceState.getString(STATE_POSITION_ID);
+        jobId = savedInstanceState.getString(STATE_JOB_ID);
+
+        textSelectParty.setText(savedInstanceState.getString(STATE_PARTY_TEXT));
+        textSelectPartyIdentity.setText(savedInstanceState.getString(STATE_IDENTITY_TEXT));
+        textSelectPartyBranch.setText(savedInstanceState.getString(STATE_BRANCH_TEXT));
+        textSelectPartyPost.setText(savedInstanceState.getString(STATE_POST_TEXT));
+        editWorkNameJob.setText(savedInstanceState.getString(STATE_JOB_TEXT));
+        textSelectPartySex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        textSelectPartyNation.setText(savedInstanceState.getString(STATE_NATION_TEXT));
+    }
+
+    private void savePhotos(Bundle outState) {
+
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        // The grid is saved as it stands, with the "add" tile if it has one, so a full grid comes
+        // back full.
+        outState.putStringArrayList(STATE_GRID_ITEMS, new ArrayList<>(adapter.getItems()));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        List<String> savedItems = savedInstanceState.getStringArrayList(STATE_GRID_ITEMS);
+        // Both lists or neither, because a delete removes the same position from each.
+        if (savedPaths == null || savedItems == null) {
+            return;
+        }
+
+        photoPaths.clear();
+        photoPaths.addAll(savedPaths);
+
+        adapter.getItems().clear();
+        adapter.getItems().addAll(savedItems);
+        adapter.notifyDataSetChanged();
+
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick({R.id.main_title_linear_left, R.id.main_title_relative_right, R.id.text_commit,
@@ -503,6 +623,10 @@
                     AppUtils.showToastMessage(ApplyPartyAcvtivity.this, "请选择您的民族");
                 } else if (TextUtils.isEmpty(editWorkName.getText().toString())) {
                     AppUtils.showToastMessage(ApplyPartyAcvtivity.this, "请输入您的工作单位名称");
+                } else if (nationNames == null || nationNames.size() < 1) {
+                    // A restored nation can be shown before the nation response is back, and its
+                    // id cannot be looked up until then.
+                    AppUtils.showToastSafely(this, "请稍后，数据正在初始化.....");
                 } else if (paths.size() <= 0) {
                     Map<String, String> params = new HashMap<>();
 
